Mode 0 of the layout task hands every child's lookahead state the node's resumed flag while the lookahead pass runs, which is intended. Afterwards, though, it forces every child's resumed flag to false instead of putting back what the child had before. A child that was resumed on its own therefore comes out of every layout pass as not resumed, and that state silently decays with each pass. After the pass, each child's resumed flag should be exactly what it was before the pass began. Only states that did not exist before the pass should end up false, as they do today.

In mode 0 the task wraps the lookahead pass between two loops over the root's child list. The first loop runs only when the node has lookahead state. It reads the node's `resumed` flag into `isAnimationEnabled` and writes that value into every child's lookahead state. Then `invalidate()` runs on the lookahead pass. The second loop then sets every child state's `resumed` to false, and the comment above it says so plainly: "whatever the node's flag was".

The defect is that the first loop overwrites a value it never records. Any child whose state was `resumed` before the pass has lost that fact by the time the second loop runs. The second loop cannot recover it, so it falls back to a constant. The copy is meant to be temporary, only so the pass sees the node's flag. Collapsing everything to false afterwards is therefore a lasting side effect that the task has no reason to cause.

Here is a concrete case. The node's state has `resumed` true, child A's state has true, and child B's state has false. Today both children hold true during `invalidate()`, and afterwards both hold false, so A's true is gone. With the fix, both still hold true during the pass, but afterwards A is back to true and B to false. A second case has the node's flag false and A true. Today A ends false. After the fix A ends true again, because the value put back is A's own and does not depend on the node's flag.

To put the old values back I need to capture them at the moment they are overwritten, inside the first loop, just before `childState.resumed = isAnimationEnabled`. One option is a boolean array indexed by the loop counter, which is the shape the two loops suggest since both walk `root.getChildList()` by index. That ties each saved value to a position in the list, though. The pass is a layout pass, and it may well change the child list. It probably leaves the list alone, but I would have to confirm that. If a child were inserted or removed, an index-based restore would hand one child's flag to another. Keying the saved values by the `LookaheadState` object itself avoids the problem: whatever state the second loop finds, it looks that exact object up. `IdentityHashMap` from the standard library fits this, because I want identity, not whatever equality the state type may define. It needs an import, and that is the only new dependency.

A state with no saved entry is one that did not exist, or was not in the list, before the pass. It should keep today's behaviour and get false. So the restore reads the boxed value and assigns `previous != null && previous`. A missing entry gives false, and a saved value is returned unchanged. Children whose state was null before the pass are skipped when saving, just as the first loop already skips them when copying. If they have a state afterwards, they get false, which is what they get today.

The guard on the second loop also changes. Today it re-reads `this.owner.getLayoutNode().lookahead` and checks it for null. I will gate the restore on the saved map instead. The map is created only inside the `lookaheadState != null` branch, so it is non-null exactly when the copy loop ran. That ties the restore to whether anything was actually overwritten rather than to a second read of the node's field. The two agree as long as the pass does not attach or detach the node's lookahead state, which it probably does not.

I am deliberately not touching the unconditional `lookahead.getLookaheadPass().invalidate()` call, even though it sits between the loops. What happens when the node has no lookahead state is a separate question, outside this fix. With the saved map null in that case, nothing changes there. I also leave the first loop's copy of the node's flag as it is: children still see the node's flag while the pass runs, which the comments describe as intended.

Several comments become false and need mending. The class header says mode 0 runs the pass with the flags copied from the node. It now also has to say that each child's own flag is put back afterwards. The comment before `invalidate()` speaks of "the two loops over resumed flags", which should become saving and restoring. The comment above the second loop claims the flags are set to false regardless, and it has to describe the restore and the false fallback instead. I will also add a short comment on the new saved map saying when it stays null.

Nothing changes for the placement bookkeeping around this. The `order`/`previousOrder` reset, the used-flag clearing, the unplaced marking and the `previouslyUsed` copy are untouched. Modes 1 and 2 are untouched as well. The only difference a caller can observe is that children's `resumed` flags after a mode 0 run keep their pre-pass values instead of all reading false.

A test should set up a node with lookahead state and two children whose states start with different `resumed` values. It should check that both children see the node's flag during `invalidate()`, and that each has its own original value afterwards. The test should run once with the node's flag true and once with it false. A further case should let the pass create a state for a child that had none. That state must read false afterwards. If the test harness allows the pass to reorder the child list, that is worth covering too, to pin down that the values follow the states rather than the list positions.

@@ -1,14 +1,16 @@
 /*
  * Performs one of three steps on a measure delegate's layout owner, chosen by mode. Mode 0 wraps a
  * layout pass over the root's children: it resets each child's placement order and used flag, runs
- * the lookahead pass with the children's resumed flags copied from the node's lookahead state,
- * then marks children the pass skipped as unplaced and saves the used flags for next time. Mode 1
+ * the lookahead pass with the children's resumed flags copied from the node's lookahead state and
+ * puts each child's own resumed flag back afterwards, then marks children the pass skipped as
+ * unplaced and saves the used flags for next time. Mode 1
  * places the root's lookahead delegate at the owner's offset in a placement scope, and any other
  * mode draws it with the owner's draw configuration.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import kotlin.Unit;
 
 public final class LayoutTask extends BaseTask implements CompositionLocals {
@@ -59,36 +61,42 @@
             }
 
             LookaheadState lookaheadState = this.owner.getLayoutNode().lookahead;
-            // When the node has lookahead state, each child's state takes the node's resumed flag;
-            // children without lookahead state are skipped.
+            // Each child state's own resumed flag, recorded before it is overwritten so it can be
+            // put back after the pass; stays null when the node has no lookahead state.
+            IdentityHashMap<LookaheadState, Boolean> savedResumed = null;
+            // When the node has lookahead state, each child's state takes the node's resumed flag
+            // for the pass; children without lookahead state are skipped.
             if (lookaheadState != null) {
                boolean isAnimationEnabled = lookaheadState.resumed;
+               Collection childList = root.getChildList();
+               int count = childList.size();
+               savedResumed = new IdentityHashMap<LookaheadState, Boolean>();
+
+               for(int i = 0; i < count; ++i) {
+                  LookaheadState childState = ((LayoutElement)((ItemList)childList).get(i)).measurement.wrapper.getLookaheadState();
+                  if (childState != null) {
+                     savedResumed.put(childState, childState.resumed);
+                     childState.resumed = isAnimationEnabled;
+                  }
+               }
+            }
+
+            // Runs the lookahead pass's invalidate between saving and restoring the resumed flags,
+            // so the children's states hold the node's flag while it runs.
+            LookaheadNode lookahead = this.owner.getLayoutNode().lookahead;
+            lookahead.getLookaheadPass().invalidate();
+
+            // After the pass every child's resumed flag goes back to the value it had before the
+            // pass; a state that was not seen before the pass gets false.
+            if (savedResumed != null) {
                Collection childList = root.getChildList();
                int count = childList.size();
 
                for(int i = 0; i < count; ++i) {
                   LookaheadState childState = ((LayoutElement)((ItemList)childList).get(i)).measurement.wrapper.getLookaheadState();
                   if (childState != null) {
-                     childState.resumed = isAnimationEnabled;
-                  }
-               }
-            }
-
-            // Runs the lookahead pass's invalidate between the two loops over resumed flags, so
-            // the children's states hold the node's flag while it runs.
-            LookaheadNode lookahead = this.owner.getLayoutNode().lookahead;
-            lookahead.getLookaheadPass().invalidate();
-
-            // After the pass every child's resumed flag is set back to false, whatever the node's
-            // flag was.
-            if (this.owner.getLayoutNode().lookahead != null) {
-               Collection childList = root.getChildList();
-               int count = childList.size();
-
-               for(int i = 0; i < count; ++i) {
-                  LookaheadState childState = ((LayoutElement)((ItemList)childList).get(i)).measurement.wrapper.getLookaheadState();
-                  if (childState != null) {
-                     childState.resumed = false;
+                     Boolean previous = savedResumed.get(childState);
+                     childState.resumed = previous != null && previous;
                   }
                }
             }
